The comment list under a news article can fall out of step with its page counter.

After posting a comment, page 1 is reloaded. A pull-up that is still in flight can then land afterwards and replace the fresh first page with its own page. Its result is handled as if it were page 1, because the handler reads the counter as it is when the answer arrives.

A pull-down that fails to fetch the article still resets the counter to 1. The next pull-up then fetches page 2 again, so those comments appear twice.

Each answer should count for the page it asked for, and outdated answers should be ignored. The counter should reset only when the reload actually happens.

Comment paging hangs on one field, pageno. onPullDownToRefresh sets it to 1 and calls doRequest1. onPullUpToRefresh increments it and calls doRequest2. doComment's response callback sets it to 1 and calls doRequest2. doRequest2 passes pageno to getCommentList. Its observer then reads pageno again inside onNext and onError. It decides whether to clear the list with pageno == 1, and it rolls the counter back with pageno--. So the meaning of a response depends on what the field holds when the answer arrives, not on what was asked for. Nothing tells an old answer apart from the newest one, either.

Two paths let those differ. The comment box can be opened and a comment posted while a pull-up is still loading. Say the list holds pages 1 and 2 and a pull-up has asked for page 3. Posting a comment then sets pageno to 1 and asks for page 1. If page 1 answers first, the list becomes page 1. When page 3 answers later, onNext sees pageno == 1, clears the list and adds page 3's comments. The screen then shows only page 3 while the counter says 1. A failure can go wrong the same way. If a request for page 4 fails after the counter has already moved to 2, the plain decrement moves a counter that no longer belongs to it.

The second path is the pull-down. It sets pageno to 1 before it knows whether the article request will succeed. doRequest1 stops the spinner on no network, on a failed model and on onError, and in those cases it never reaches initHeadView. The comments already listed stay on screen. Take a list of pages 1 to 3 with pageno at 3. A pull-down whose article request fails leaves the same three pages listed but pageno at 1. The next pull-up asks for page 2, and it appends comments that are already there.

For the first problem, each call to doRequest2 captures the page it asks for in a final local, requestedPage, and hands that to getCommentList. The observer uses requestedPage to choose between replacing and appending. A failed page sets pageno to requestedPage - 1 instead of decrementing whatever the field holds. In the ordinary case those two are the same, so a failed page 3 still leaves the counter at 2 and the next pull-up asks for 3 again.

Capturing the page does not fix the ordering on its own. A page 3 answer that arrives after a fresh page 1 would still append itself to the new first page. So I also add a counter, commentRequestSeq, next to pageno. doRequest2 increments it right before subscribing and remembers the value it got. onNext and onError return at once if a newer request has been made since. Only the newest request may touch the list, the counter, the adapter or the spinner. Whichever request is newest is the one the user is waiting on, so letting it alone call onRefreshComplete is enough. The spinner is still stopped.

I considered dropping pull-ups entirely while a page 1 reload is pending. I also considered clearing the list only when requestedPage is 1 while still letting every answer through. The first needs an extra flag and more branches in the pull-up handler, and the shared isLoading flag is never set to true anywhere in this class, so I don't want to lean on it. The second still lets an old page 3 append after a new page 1. A sequence check covers both orders with one int, and it makes no assumption about which request the server answers first.

One case is worth spelling out. A page 1 reload after a comment is followed by a pull-up before the reload answers. The pull-up's request is newer, so the page 1 answer is dropped. Page 2 then appends to the list that was on screen, and pageno stays 2. The just-posted comment only shows up on the next reload. That is a milder outcome than today, where the late page 1 answer sees pageno == 2 and appends a second copy of page 1 after page 2. A page can still be listed twice here, if the list on screen already held page 2.

The early no-network return in doRequest2 does not issue a request, so it does not advance commentRequestSeq. Any request still in flight stays the newest one and can still apply itself. Its own decrement stays as it is, because at that point pageno is exactly the page that could not be fetched.

For the second problem, onPullDownToRefresh stops touching pageno. doRequest1's onNext sets pageno to 1 on the success branch, right before initHeadView, and initHeadView then calls doRequest2. That reload is a new request, so it also makes any pull-up from before the pull-down stale. If the article request fails, or the network check stops it, the counter still matches the pages on screen.

The first load also goes through this path. onCreate calls setRefreshing, and that is what the existing comments say starts the article fetch through the pull-down callback. pageno starts at the field default of 0. If that first article load fails, the counter stays 0 and the list is empty. A later pull-up then makes it 1 and asks for page 1, which replaces the empty list. That is the correct page to ask for, so I leave the field without an initialiser.

Several comments describe the old flow and would become false. The file's opening comment says a pull-down sets the page to 1. The pageno documentation says pull-down resets it and that doRequest2 "steps it back". The initHeadView documentation talks about loading "the current page". The comment in onPullDownToRefresh describes the reset. The note in doComment's callback only mentions avoiding duplicate pages. I reword each one to match: the reset happens on a successful article load, a rollback targets the page before the failed one, and a reload makes earlier requests stale. The no-network comment in doRequest2 still holds as written.

Nothing a caller sees changes. startActivity keeps its signature and its intent extras, and the three screens that open this one keep passing an id and a title. getCommentList gets the same page value it would have got before, since requestedPage is read from pageno at the same moment. No request format or stored data is involved.

A test should pin down a few cases. With pageno at 3 and a page 3 request pending, a comment post should leave the list at page 1 and pageno at 1, whichever answer returns first. With pages 1 to 3 listed, a pull-down whose article request fails should leave pageno at 3, so the next pull-up asks for 4. A successful pull-down should leave exactly page 1 listed. A failed page 3 request that is still the newest should leave pageno at 2. A failed request that has been superseded should leave both the counter and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article with a paged comment list under it, and lets a logged-in user like the
- * article, post comments and share it. A pull-down sets the page to 1 and fetches the article. On
- * success the article is stored in news and the header is filled, which then chains the first
- * comment page. Pull-ups fetch further pages into the same commentList the adapter reads. The
+ * article, post comments and share it. A pull-down fetches the article. On success the comment
+ * page is set back to 1, the article is stored in news and the header is filled, which then
+ * chains the first comment page. Pull-ups fetch further pages into the same commentList the
+ * adapter reads, and only the newest comment request may change that list. The
  * article body is HTML: it is rendered half a second after the header fills, with each img tag
  * first drawn as a placeholder and replaced when its bitmap finishes downloading on a background
  * task.
@@ -87,11 +88,18 @@
     private ListView mListView;
     private CommentAdapter mAdapter;
     /**
-     * One-based comment page. Pull-down resets it to 1, and pull-up increments it before loading.
-     * doRequest2 steps it back after a failed load, so the next pull-up asks for the same page
-     * again.
+     * One-based comment page. A successful article load resets it to 1, and pull-up increments it
+     * before loading. After a failed load, doRequest2 sets it back to the page before the one that
+     * failed, so the next pull-up asks for the same page again. A pull-down whose article request
+     * fails leaves it alone, so it keeps matching the comments still listed.
      */
     private int pageno;
+    /**
+     * Counts comment list requests. Each request remembers the value it started with, and its
+     * response is dropped once a newer request has been made, so a late answer can neither replace
+     * nor extend a list that has been reloaded since.
+     */
+    private int commentRequestSeq;
     private String id;
     private ArrayList<Comment> commentList;
     private ImageView img;
@@ -196,7 +204,8 @@
     /**
      * Binds the header views to the article just stored in news. It sets the like state and count,
      * scales the banner, and schedules the HTML body render. It ends by loading comments for the
-     * current page, so the comments always load after the article.
+     * current page, which the caller has just set back to 1, so the comments always load after
+     * the article.
      */
     private void initHeadView() {
         tv_content = (TextView) mHeaderView.findViewById(R.id.tv_content);
@@ -269,9 +278,13 @@
             public void onNext(NewsDetailModel newsDetailModel) {
 
                 // Only a successful response moves on to the header and comments. A failed one
-                // just ends the refresh, and any article already shown stays in place.
+                // just ends the refresh, and any article already shown stays in place, together
+                // with the comment page counter that matches the comments still listed.
                 if (newsDetailModel.isSuccess()) {
                     news = newsDetailModel.result;
+                    // The comment list restarts from the first page only now that the reload is
+                    // really going to happen.
+                    pageno = 1;
                     initHeadView();
                 } else {
                     mPullToRefreshListView.onRefreshComplete();
@@ -307,7 +320,12 @@
             return;
         }
 
-        Action.getInstance().getCommentList(this, pageno, id, UserType.getUserId()).subscribe(new Observer<CommentListModel>() {
+        // The response is handled for the page it asked for, not for whatever pageno holds when
+        // it arrives. Only the newest request may touch the list, the counter or the spinner; a
+        // newer one, such as the page 1 reload after posting a comment, makes this one stale.
+        final int requestedPage = pageno;
+        final int requestSeq = ++commentRequestSeq;
+        Action.getInstance().getCommentList(this, requestedPage, id, UserType.getUserId()).subscribe(new Observer<CommentListModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -315,16 +333,19 @@
 
             @Override
             public void onNext(CommentListModel commentListModel) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 // A flag of 1 marks a successful page. Page 1 replaces the list and later pages
-                // append to it. On any other flag, the counter is rolled back, but the list and
-                // spinner are still refreshed.
+                // append to it. On any other flag, the counter goes back to the page before the
+                // requested one, but the list and spinner are still refreshed.
                 if (commentListModel.flag == 1) {
-                    if (pageno == 1) {
+                    if (requestedPage == 1) {
                         commentList.clear();
                     }
                     commentList.addAll(commentListModel.commentList);
-                } else if (pageno > 1) {
-                    pageno--;
+                } else if (requestedPage > 1) {
+                    pageno = requestedPage - 1;
                 }
                 mAdapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
@@ -332,7 +353,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (pageno > 1) pageno--;
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                if (requestedPage > 1) pageno = requestedPage - 1;
                 mAdapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
             }
@@ -360,9 +384,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listPullToRefreshBase) {
-        // A pull-down always restarts from the article request, which in turn reloads comment page
-        // 1 through initHeadView.
-        pageno = 1;
+        // A pull-down always restarts from the article request, which on success sets the page
+        // back to 1 and reloads comment page 1 through initHeadView. The counter is left alone
+        // here, so a failed article request keeps it in step with the comments still listed.
         doRequest1();
     }
 
@@ -499,7 +523,9 @@
         new CommentAPI(this, id, fromUserId, msg, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse obj) {
-                // Reloads from the first comment page, so no page is listed twice.
+                // Reloads from the first comment page, so no page is listed twice. The reload is
+                // the newest comment request, so a pull-up still in flight cannot put its page
+                // in place of, or after, the fresh first page.
                 pageno = 1;
                 doRequest2();
                 dismissProgressView();
